An asset from the server can arrive without a usable name: setName accepts null, an empty string or only spaces. TAsset offers no readable text for that case, so each screen must work out its own substitute. Let an asset supply one text for display: its name, or its contact phone when the name is blank, and never null. The stored values must stay as received.

TAsset carries what the server sends, and setName assigns its argument straight to the name field without looking at it. That is right for a transfer object, but it means null, an empty string and a run of spaces are all legal names. Code that wants to show the asset to a user has only the raw values, so it has to notice the blank name and pick something else itself. The class already holds the natural substitute, since contactPhone sits beside name and identifies the asset to a person far better than the server's key does.

I want the choice made once, next to the data, so I add displayLabel(), which returns the trimmed name if it has text, then the trimmed contact phone, then an empty string. Putting the fallback into the name's getter or setter would be shorter but wrong. AssetDtoConverter passes getName() to setName on the converted asset, so a phone number would end up there posing as a name. A setter that substitutes the phone would also depend on the order in which the properties are filled.

The method deliberately has no get prefix. I still have to check how these objects are read and written, but some serializers treat every getter as a property, and a derived text should not turn up in data exchanged with the server. I say so in the method's comment, and I extend the class comment so that the difference between the raw name and the label is clear to anyone opening the file.

Take an asset with the name "  " and the contact phone "555 0100". Today the only name available is the two spaces, which would show as an empty-looking row; displayLabel() gives "555 0100". With the name " Van 2 " and the same phone, the label is "Van 2", while the name field keeps its surrounding spaces. With both values null the label is "", which a view can take directly. I leave the id out of the fallback because a bare server key tells a user nothing, and a caller that wants a placeholder can test for the empty string.

The blank test is needed for both values, so it goes into a small private helper, hasText, built on trim(). That covers ordinary spaces, tabs and line breaks; a name made only of non-breaking spaces still counts as text, which I accept. A test should pin down the order of preference, the null, empty and spaces-only cases for each of the two values, the trimming, and the empty result when neither is usable. It should also check that the name read back after asking for the label is exactly what was set.

@@ -5,6 +5,9 @@
 /**
  * Asset as returned by the server. id is the server's key. AssetDtoConverter copies only id,
  * contactPhone and name.
+ * <p>
+ * name and contactPhone are kept exactly as received and may be blank. Use displayLabel() for text
+ * that is shown to the user.
  */
 public class TAsset {
 
@@ -93,6 +96,29 @@
     }
 
     /**
+     * Text to show to the user for this asset: the name, or the contact phone if the name is blank.
+     * White space around the chosen value is dropped; the stored values are not changed.
+     * <p>
+     * Deliberately not named as a getter, because it is derived and not a property of the server's
+     * asset.
+     *
+     * @return the label, empty if both name and contact phone are blank, never null
+     */
+    public String displayLabel() {
+        if (hasText(name)) {
+            return name.trim();
+        }
+        if (hasText(contactPhone)) {
+            return contactPhone.trim();
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Gets the value of the permittedToLocate property.
      *
      * @return possible object is {@link Boolean }
